The self-programmed remote screen has no stated contract with the screens that open it. To launch it, a caller has to know the extra names "remoteControlId" and "isAddScene" and pass the remote as a serialized object. To read a key picked in add-scene mode, it has to know "keyName", "command" and the bare result code 74565, which is easy to mistake for RESULT_OK. I want the screen itself to offer a supported way to open it in either mode and to read the picked key back. The extras and result code already in use must keep working unchanged.

Today the screen reads two extras with string literals. `initData` reads the boolean "isAddScene", and `getRemoteIdFromIntent` casts the serializable "remoteControlId" to a `RemoteControl`. When a key is tapped in add-scene mode, `sendOrder` puts two more literal extras, "keyName" and "command", on a fresh intent. It calls `setResult(74565, intent)` and finishes. The comment there already warns that the caller has to test for that exact code rather than RESULT_OK. That warning is the clearest sign of the gap: the protocol is real, but it lives only in literals and comments.

The add-remote screen builds its intent for this class by hand. So every caller copies these strings, and any screen that wants a scene key has to copy the number 74565 as well. If a caller tests for RESULT_OK by mistake, nothing fails. The picked key is just ignored, so a wrong guess stays hidden.

I keep the values exactly as they are, because existing callers and any saved scene flow depend on them. Renaming an extra or changing the result code would break the add-remote screen. It would also break whatever screen currently handles 74565. So the first step is to give each value one public name on the class: `EXTRA_REMOTE`, `EXTRA_ADD_SCENE`, `EXTRA_KEY_NAME`, `EXTRA_COMMAND` and `RESULT_SCENE_KEY`. Each gets a short comment saying what it carries. The activity then uses these constants where it used the literals. Intents built the old way still line up because the strings are the same.

Constants alone would still leave each caller to put the extras together correctly. So I add static builders next to the code that reads them. `newControlIntent(Context, RemoteControl)` puts the remote under `EXTRA_REMOTE`. `newSceneKeyIntent` starts from that intent and also sets `EXTRA_ADD_SCENE` to true. `startForSceneKey(Activity, RemoteControl, int)` wraps `startActivityForResult`, because the result is the whole point of add-scene mode.

The scene builder also takes the remote. `getRemoteIdFromIntent` dereferences `device` with no condition. The base class probably calls it while the screen is set up, whatever the mode, so a scene intent without the remote would probably crash. Making the remote a required parameter states that dependency instead of leaving callers to discover it. `putExtra` with the remote relies on `RemoteControl` being `Serializable`. That is almost certainly true, since it is already read back through `getSerializableExtra`, but the compile will confirm it.

For the return trip I add `readSceneKey(int resultCode, Intent data)`. It returns a small immutable holder, `SceneKey`, with public final `keyName` and `command` fields. It returns null when the result code is not `RESULT_SCENE_KEY`, when the data intent is null, or when the intent has no extras. The null case matters in practice. The title's back button calls `finish()` with no result set, so the caller gets RESULT_CANCELED and probably a null intent. Today every caller has to handle that on its own.

One detail needs care when reading `keyName`. The value comes from `EasyDiySequence.getKey`, and nothing in this class fixes its type, so calling `getStringExtra` could quietly return null if it is not a String. I read it through `Bundle.get` instead and turn it into text with `String.valueOf`. That keeps an absent value as null. `command` is always built as `"" + view.getTag()`, so it is certainly a String, and `getString` is safe for it.

I considered a `Parcelable` result object, or changing the scene result to RESULT_OK with a marker extra. Both are cleaner in isolation. Both change what goes over the intent, though, and the screen that handles 74565 today would stop recognising the result. A reader helper adds a supported path without removing the old one.

I also considered putting the builders on the base remote activity, since sibling remotes probably share "remoteControlId". But the add-scene result, the 74565 code and the key-name lookup through `EasyDiySequence` belong to this screen. Keeping them here keeps the contract in the same file as `sendOrder`, which produces it.

Comments that the change would make false need updating. The Javadoc on `sendOrder` names the literal code 74565, so it now refers to `RESULT_SCENE_KEY`. The comment about testing for the exact code now points callers to `readSceneKey` as well. The class Javadoc gains a sentence saying that callers open the screen and read its answer through these helpers. The file header comment stays accurate because the extra is still called isAddScene.

Behaviour otherwise stays the same. Suppose the key with tag "3" is tapped in add-scene mode. Today the result intent has "keyName" set to `sequence.getKey("3")` and "command" set to "3", with result code 74565. With the change it carries exactly the same extras and the same code. `readSceneKey(74565, thatIntent)` then returns a `SceneKey` whose command is "3" and whose keyName is that lookup as text. If the user instead leaves through the title button, `readSceneKey(RESULT_CANCELED, null)` returns null. Outside add-scene mode, taps still go to `throttleFirstSubject` and long presses still mark the key for learning. Long presses are still consumed in both modes.

The existing edge of a tagless key producing the text "null" is left alone. That is current behaviour of `sendOrder`, and this task is about the contract, not about which keys may be picked. `readSceneKey` passes that command through unchanged.

A test should pin down several things. The builders must produce intents whose extras match the old literal names, so that an intent built by hand and one built by the helper are read the same way. `newSceneKeyIntent` must set the add-scene flag and `newControlIntent` must not. `readSceneKey` must return null for RESULT_OK, for RESULT_CANCELED, and for a null intent. For code 74565 it must return the command and key name unchanged. It must also keep working when the key name extra is missing, giving a null `keyName` rather than the text "null".

@@ -7,6 +7,8 @@
  */
 package com.renmeria.sceneservice.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +29,21 @@
 
 /**
  * Self-programmed remote (type 0): twelve keys whose codes are all learned by the user. A key tap
- * sends its tag, or in add-scene mode returns it to the caller.
+ * sends its tag, or in add-scene mode returns it to the caller. Callers open the screen with
+ * newControlIntent or newSceneKeyIntent and read a picked key back with readSceneKey.
  */
 public class EasyDiyCtrlActivity extends RemoteBaseActivity {
+    /** Extra carrying the serialized RemoteControl whose keys this screen drives. */
+    public static final String EXTRA_REMOTE = "remoteControlId";
+    /** Extra that switches the screen into add-scene mode. */
+    public static final String EXTRA_ADD_SCENE = "isAddScene";
+    /** Result extra holding the display name of the picked key. */
+    public static final String EXTRA_KEY_NAME = "keyName";
+    /** Result extra holding the picked key's tag, which is the command sent for it. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Result code set when a key is picked in add-scene mode; it is not RESULT_OK. */
+    public static final int RESULT_SCENE_KEY = 74565;
+
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     /**
@@ -55,7 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_easy_diy_title);
-        isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        isAddScene = getIntent().getBooleanExtra(EXTRA_ADD_SCENE, false);
     }
 
     @Override
@@ -65,7 +79,7 @@
         mImmersionBar.titleBar(R.id.toolbar).init();
     }
 
-    /** Add-scene mode: returns {keyName, command} with code 74565 and closes; else sends. */
+    /** Add-scene mode: returns {keyName, command} with RESULT_SCENE_KEY and closes; else sends. */
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
@@ -73,10 +87,11 @@
             Intent intent = new Intent();
             // The tag is turned into a string with "" +, so a key without a tag yields the text
             // "null".
-            intent.putExtra("keyName", sequence.getKey("" + view.getTag()));
-            intent.putExtra("command", "" + view.getTag());
-            // The caller has to test for this exact result code rather than RESULT_OK.
-            setResult(74565, intent);
+            intent.putExtra(EXTRA_KEY_NAME, sequence.getKey("" + view.getTag()));
+            intent.putExtra(EXTRA_COMMAND, "" + view.getTag());
+            // The caller has to test for this exact result code rather than RESULT_OK, or let
+            // readSceneKey do it.
+            setResult(RESULT_SCENE_KEY, intent);
             finish();
         } else {
             // Outside add-scene mode the tap goes through the inherited subject instead of being
@@ -93,7 +108,7 @@
 
     @Override
     protected int getRemoteIdFromIntent() {
-        device = (RemoteControl) getIntent().getSerializableExtra("remoteControlId");
+        device = (RemoteControl) getIntent().getSerializableExtra(EXTRA_REMOTE);
         // Besides returning the id, this caches the deserialized remote in device for the send and
         // learn paths.
         return device.getId();
@@ -123,4 +138,56 @@
         // well.
         return true;
     }
+
+    /**
+     * Builds the intent that opens this screen as a normal remote: taps send, long presses learn.
+     */
+    public static Intent newControlIntent(Context context, RemoteControl remote) {
+        Intent intent = new Intent(context, EasyDiyCtrlActivity.class);
+        intent.putExtra(EXTRA_REMOTE, remote);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen to pick one key for a scene. The remote is still
+     * needed because getRemoteIdFromIntent reads it in both modes.
+     */
+    public static Intent newSceneKeyIntent(Context context, RemoteControl remote) {
+        Intent intent = newControlIntent(context, remote);
+        intent.putExtra(EXTRA_ADD_SCENE, true);
+        return intent;
+    }
+
+    /** Opens the key picker; the answer arrives in onActivityResult with requestCode. */
+    public static void startForSceneKey(Activity activity, RemoteControl remote, int requestCode) {
+        activity.startActivityForResult(newSceneKeyIntent(activity, remote), requestCode);
+    }
+
+    /**
+     * Reads the key picked in add-scene mode from an onActivityResult call. Returns null when the
+     * result is not a picked key, for example after the user backs out with the title button.
+     */
+    public static SceneKey readSceneKey(int resultCode, Intent data) {
+        if (resultCode != RESULT_SCENE_KEY || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object keyName = extras.get(EXTRA_KEY_NAME);
+        return new SceneKey(keyName == null ? null : String.valueOf(keyName),
+                extras.getString(EXTRA_COMMAND));
+    }
+
+    /** A key picked in add-scene mode: its display name and the command that sends it. */
+    public static final class SceneKey {
+        public final String keyName;
+        public final String command;
+
+        SceneKey(String keyName, String command) {
+            this.keyName = keyName;
+            this.command = command;
+        }
+    }
 }
